Tidy up RecProductListView so that each part has a single responsibility. Today setProducts reconfigures the RecyclerView on every call although that setup never varies. The whole tap sequence sits inside an adapter lambda there, the constructor logic is split between an init block and a private function of the same name, and the row spacing repeats the same assignment in both branches. This makes it hard to see what depends on the product list and what belongs to the view. Keep the public API, the order of actions on a tap, the reported data and the spacing exactly as they are.

I start from what setProducts does now. It creates a LinearLayoutManager, turns nested scrolling off, builds a ProductListAdapter from res and attaches a click listener whose body does all the work of a tap. Only the adapter and the listener depend on the arguments. The layout manager and the nested scrolling flag are the same on every call, so they are view configuration that happens to live in a data method.

The construction side has a matching oddity. The init block contains a single call to a private function also called init, and that function inflates the binding and adds MyItemDecoration. The function adds no name worth having, because it repeats the keyword, and it hides the natural home for the RecyclerView setup. I fold its body into the init block and move the layout manager and the nested scrolling flag there, directly after inflateBinding, because binding has to exist before recyclerView can be touched.

Moving the layout manager needs some care, because a second setProducts call currently gets a new one and will now reuse the first. What a user could notice is the scroll position. Assigning a new adapter to a RecyclerView removes all its attached children, and a LinearLayoutManager that has no children and no pending scroll anchors its layout at position 0. Suppose a list of ten products is scrolled to row 7 and setProducts is then called with three products. Under the present lines the new manager starts at row 0, and under the new lines the reused manager also starts at row 0.

The remaining difference is that a scroll request or restored state still pending on the manager would now survive into the next list, whereas a new manager would drop it. Nothing in the lines I am changing issues such a request. The known caller, RecProductItemView, constructs a new RecProductListView and calls setProducts on it straight away, so I accept this. The view also has a layout manager before its first list arrives, which is harmless because a RecyclerView without an adapter lays out no rows.

For the tap, I pull the listener body out into a private function that takes the product, the full list and the article. The listener keeps only what concerns the adapter: reading the product from view.tag and passing it on. I leave the cast as it is, and the comment above the listener about using the tag instead of the position stays true. I considered leaving the body inline, but then setProducts would still mix building a list with handling navigation and reporting, which is the main thing that makes it awkward to read.

The order inside that function matters. RouterUtil.openUrl runs first with the link built from product.link and relationArticle, then reportProductClick receives relationArticle, the whole list and the text "商品浮层", and only then is callback told. For a list of A, B and C with a tap on B, both versions open B's link, report all three products and finally call onProductSelected. Passing the list as a parameter also avoids a mutable field that could drift from the adapter on screen. The function still reads callback at the moment of the tap. That has to stay so, because RecProductItemView assigns callback after it has called setProducts.

In MyItemDecoration both branches assign outRect.top through DisplayUtil.dip2px, and only the number differs. I choose the gap first and convert it once. Layout position 0 gives 12f and position 3 gives 6f, before and after. A view whose layout position is -1 also falls into the else case and gets 6f in both versions. I keep the two values inline instead of giving them named constants, since each is used once and the comment just above already explains them.

I also considered keeping one adapter and feeding it new data, which would go further in the same direction. That would depend on how ProductListAdapter replaces its data and treats a footer that is already attached, and it would mean updating the list captured by the click listener separately. A new adapter for each call keeps the list and its listener together, so I leave that part alone.

Two comments become false with this change. The file header says that setProducts installs a linear layout, and the comment at the top of setProducts says that each call installs a fresh layout manager. Both need to say that the layout is set up once with the view and that only the adapter is replaced. The comment about reporting the full list moves along with the call it describes and refers to the new parameter name.

A test should call setProducts twice and check that the second list is displayed from its first row. It should also tap one row and check that the link is opened, the report carries the complete list, and callback is told last, including when callback is assigned after setProducts. For spacing, it is enough to compare the offsets of row 0 and one later row with the converted 12 dp and 6 dp.

@@ -1,8 +1,9 @@
 /*
  * Lists every recommended product in a RecyclerView inside the bottom sheet that
- * RecProductItemView opens. setProducts installs a linear layout and an adapter with a
- * no-more-data footer. It also sets a click handler that opens the tapped product's link, reports
- * the click with the whole list, and then tells callback so the owner can close the sheet.
+ * RecProductItemView opens. The linear layout is set up once with the view; setProducts installs
+ * an adapter with a no-more-data footer. It also sets a click handler that opens the tapped
+ * product's link, reports the click with the whole list, and then tells callback so the owner can
+ * close the sheet.
  * MyItemDecoration spaces rows, with a larger gap above the first.
  */
 package com.heytap.store.content.widget
@@ -41,20 +42,17 @@
     var callback: Callback? = null
 
     init {
-        init()
-    }
-
-    private fun init() {
         //生成Binding
         inflateBinding()
+        // None of this depends on the products, so it is set once for the life of the view;
+        // nested scrolling is turned off.
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.isNestedScrollingEnabled = false
         binding.recyclerView.addItemDecoration(MyItemDecoration())
     }
 
     fun setProducts(res: List<Product>, relationArticle: ArticlesDetail?) {
-        // Each call installs a fresh layout manager and adapter, replacing any earlier list;
-        // nested scrolling is turned off.
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.isNestedScrollingEnabled = false
+        // Each call installs a fresh adapter, replacing any earlier list.
         val adapter = ProductListAdapter(res)
         adapter.addFooterView(
             View.inflate(
@@ -65,20 +63,24 @@
         )
         // The product comes from the clicked view's tag rather than from the position argument.
         adapter.setOnItemClickListener { _, view, _ ->
-            val product = view.tag as Product
-            RouterUtil.openUrl(
-                context,
-                ContentUtils.buildArticleUrl(
-                    product.link,
-                    relationArticle
-                )
-            )
-            // Reports with the full list res, not just the tapped product; navigation and
-            // reporting both finish before callback is told.
-            reportProductClick(relationArticle, res, "商品浮层")
-            callback?.onProductSelected()
+            handleProductClick(view.tag as Product, res, relationArticle)
         }
         binding.recyclerView.adapter = adapter
+    }
+
+    private fun handleProductClick(
+        product: Product,
+        products: List<Product>,
+        relationArticle: ArticlesDetail?
+    ) {
+        RouterUtil.openUrl(
+            context,
+            ContentUtils.buildArticleUrl(product.link, relationArticle)
+        )
+        // Reports with the full list products, not just the tapped product; navigation and
+        // reporting both finish before callback is told.
+        reportProductClick(relationArticle, products, "商品浮层")
+        callback?.onProductSelected()
     }
 
     class MyItemDecoration : RecyclerView.ItemDecoration() {
@@ -90,11 +92,8 @@
         ) {
             // The first row gets a 12 dp top gap and every later row 6 dp; the footer sits last,
             // so it gets 6 dp.
-            if (parent.getChildLayoutPosition(view) == 0) {
-                outRect.top = DisplayUtil.dip2px(12f)
-            } else {
-                outRect.top = DisplayUtil.dip2px(6f)
-            }
+            val gapDp = if (parent.getChildLayoutPosition(view) == 0) 12f else 6f
+            outRect.top = DisplayUtil.dip2px(gapDp)
         }
     }
 
